An event for discrepancy counter calculations can be built in four ways. Each fills a different group of inputs and leaves the rest null. A handler that receives one cannot ask which group it holds. It has to know how the event was built, or probe getters for null, and a wrong guess ends in a null dereference far from the cause. Let the event itself say which group of inputs it was built with, reliably even when one of the values passed in was null. Existing ways of building and reading events must keep working unchanged.

The class is a single carrier for four quite different requests. One constructor takes two change maps plus a composite parent and children, one takes only the parent and children, one takes a subject and a target, and one takes a transition value. Each assigns just its own fields, and the header comment puts the burden on the handler: it must read the group that matches how the event was built. Nothing on the object records which constructor ran, so that rule is stated but cannot be checked.

This matters because the handling side really does read different groups. The Hibernate calculator takes the composite parent and children from an event in one place, and the transition value or the subject and target objects in others. Today the pairing between how an event is created and which getters are safe rests on convention alone. The comment on the constructor with the maps already warns that the two sum getters throw NullPointerException on events built any other way, yet a reader of that warning has no direct way to find out whether it applies to the event in hand.

The obvious workaround is to look for non-null fields, and I considered putting that inference in one getter. It is weaker than it looks. The constructor with the maps and the one with only a parent and children both set compositeParent and compositeChildren, so a non-null parent does not separate them, and the answer hangs on whether a map is null. No constructor rejects null arguments either, so a null passed by a caller would be mistaken for a group that was never supplied. Recording the fact at construction, where it is known for certain, avoids both problems.

Take an event built with a null discrepant map, a null stale map, a parent P and a list holding one child. Under the present lines its fields are identical to those of an event built with just P and the same list, so no inspection can tell them apart. With the new field the first reports CHANGE_MAPS and the second reports COMPOSITE. Likewise, an event built from a subject S and a null target reports SUBJECT_TARGET, while today its null target looks the same as a target that was never given.

I prefer a nested enum to a set of boolean queries. The four groups are mutually exclusive, so one value describes the event completely, and a handler can switch on it or name it in an error message. Separate subclasses per group would express the same thing in the type system, but callers construct this class directly, and reshaping that hierarchy is far more than the need justifies. Nesting the enum keeps it beside the constructors it mirrors, in the same way the transition value is already nested.

The field is final and has no initialiser. That is deliberate: if somebody later writes a fifth constructor and forgets to classify it, the class does not compile, instead of quietly handing out null. The other input fields keep their explicit null defaults. Constructor signatures stay as they are, so every existing creation of an event compiles and behaves as before, and the new getter is purely additional.

One limit deserves to be written down. The value says which constructor was used, not that every member of the group is usable. An event marked CHANGE_MAPS can still carry a null map, and summing it would still fail. I therefore say in the comments that the type holds even if a null was passed, and I leave the exceptions themselves alone. The constructor comment gains a pointer to the check, and the header comment now names the getter that answers its own rule.

A test should build one event through each constructor and assert the four types. It should also cover the pair above, with null maps against no maps, since that is the case a null probe cannot settle. Whether handlers should reject a mismatched type up front is a separate decision for them.

@@ -2,9 +2,9 @@
  * Holds the parameters and results of discrepancy counter calculations. Each constructor fills one
  * group of inputs (change maps with a composite parent and children, a parent and children only, a
  * subject and target object, or a single transition value) and leaves the others null, so a
- * handler must read the group that matches how the event was built. Handlers return child counts
- * through the two Integer result fields. The nested transition value records one status change of
- * a versioned object on a branch.
+ * handler must read the group that matches how the event was built, which getInputType reports.
+ * Handlers return child counts through the two Integer result fields. The nested transition value
+ * records one status change of a versioned object on a branch.
  */
 package com.veldetia.cose.model;
 
@@ -15,6 +15,33 @@
  * Event object corresponding to a request to calculate discrepancy counters.
  */
 public class DiscrepancyCounterCalculationEvent {
+    
+    /**
+     * The groups of inputs an event can carry, one for each constructor.
+     */
+    public enum InputType {
+        /**
+         * Change maps together with a composite parent and its children.
+         */
+        CHANGE_MAPS,
+        /**
+         * A composite parent and its children, without change maps.
+         */
+        COMPOSITE,
+        /**
+         * A subject and a target object.
+         */
+        SUBJECT_TARGET,
+        /**
+         * A single transition value.
+         */
+        TRANSITION
+    }
+    
+    /**
+     * Set by every constructor; names the group it fills, even if a null was passed for it.
+     */
+    private final InputType inputType;
     
     /**
      * Keyed by string; only the values are used here, summed by the change-value getters.
@@ -36,10 +63,12 @@
     
     /**
      * The only constructor that sets the change maps; on events built any other way the two sum
-     * getters throw NullPointerException.
+     * getters throw NullPointerException. Where the origin of an event is not known, check
+     * getInputType for CHANGE_MAPS first.
      */
     public DiscrepancyCounterCalculationEvent(Map<String, ChangeValueInstance> branchContainsDiscrepantChanges,
             Map<String, ChangeValueInstance> branchContainsStaleChanges, DomainObject compositeParent, List<DomainObject> compositeChildren) {
+        this.inputType = InputType.CHANGE_MAPS;
         this.branchContainsDiscrepantChanges = branchContainsDiscrepantChanges;
         this.branchContainsStaleChanges = branchContainsStaleChanges;
         this.compositeParent = compositeParent;
@@ -47,16 +76,19 @@
     }
     
     public DiscrepancyCounterCalculationEvent(DomainObject compositeParent, List<DomainObject> compositeChildren) {
+        this.inputType = InputType.COMPOSITE;
         this.compositeParent = compositeParent;
         this.compositeChildren = compositeChildren;
     }
     
     public DiscrepancyCounterCalculationEvent(DomainObject subjectDomainObject, DomainObject targetDomainObject) {
+        this.inputType = InputType.SUBJECT_TARGET;
         this.subjectDomainObject = subjectDomainObject;
         this.targetDomainObject = targetDomainObject;
     }
     
     public DiscrepancyCounterCalculationEvent(DiscrepancyCounterTransitionValue transitionValue) {
+        this.inputType = InputType.TRANSITION;
         this.transitionValue = transitionValue;
     }
     
@@ -109,6 +141,13 @@
     
     public DomainObject getTargetDomainObject() {
         return targetDomainObject;
+    }
+
+    /**
+     * Tells which constructor built this event, and so which input getters apply to it. Never null.
+     */
+    public InputType getInputType() {
+        return inputType;
     }
 
     public Integer getDiscrepantChildCountResult() {
